When a screen node has a type the app does not recognise, that part of the screen is silently blank and nothing says why. Leave a warning naming the type and its variable key, without flooding the log, so bad screen definitions can be traced.

The when matches the node's type string exactly and has no else, as the header comment itself says. A node whose type matches no branch therefore falls straight through: no widget, no exception, no message. On screen that looks the same as a node that was never sent, so a misspelt type or one this client does not support yet is hard to tell from a data problem elsewhere. This is the one spot that knows both that matching failed and which string failed, so the diagnostic belongs here.

I want to keep drawing nothing in that case. Throwing would take down a whole screen over one bad node, and a visible placeholder would change what users see. A warning is enough. I use java.util.logging because it needs no new dependency and does not tie this code to a particular logging wrapper. The message carries the type in quotes, so stray spaces or an empty string show up, plus the variable key, which helps find the node. It leaves out anything the user has entered.

Logging directly in the branch would run during composition and could repeat on every recomposition. I put the call in a LaunchedEffect keyed on the type and the variable key, so it runs when the unmatched node enters the composition and again only if either of those changes. A node that leaves and comes back is reported again, which seems reasonable. The key may be null, because a widget can have no variable; the message then prints null. The header comment's claim about the missing else has to change too.

Take a node of type "Dropdown" with key "city". Today it misses the lowercase "dropdown" branch and leaves no trace; with the warning it still draws nothing, but the log says there is no widget for screen type "Dropdown" with variable key city. A node of type "dropdown" still reaches DropDownWidget and logs nothing. A test should pin down both cases, and that recomposing with the same type and key gives no second warning.

@@ -3,17 +3,19 @@
  * callbacks. Button clicks go through ActionHandler: OPEN_BROWSER events open a URI here, and
  * every other event goes to launchAction. A "container" recurses through renderScreen with the
  * same callbacks, so nested nodes share them. Text and dropdown inputs write into the shared
- * enteredValues map. A type with no matching branch draws nothing, since the when has no else.
+ * enteredValues map. A type with no matching branch draws nothing and is logged as a warning.
  */
 package app.screens
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.platform.LocalUriHandler
 import app.flow.enteredValues
 import app.settings.ActionHandler
 import app.settings.NavigationEvent
 import io.tormera.android.data.models.v1.Screen
+import java.util.logging.Logger
 import widgets.ButtonWidget
 import widgets.CheckBoxWidget
 import widgets.DatePicker
@@ -76,6 +78,20 @@
         "image" -> ImageWidget(widget)
         "dropdown" -> DropDownWidget(widget) { value -> enteredValues[widget.variable?.key] = value }
         "fileupload" -> FileUpload(widget, onFilesPicked)
+        else -> {
+            // Logged from an effect, not during composition, so that recomposing the same node
+            // does not repeat the warning.
+            LaunchedEffect(widget.type, widget.variable?.key) {
+                logUnknownType(widget)
+            }
+        }
     }
 
 }
+
+// Quotes the type so that stray spaces or an empty string are visible in the log.
+private fun logUnknownType(widget: Screen) {
+    Logger.getLogger("app.screens.Widget").warning(
+        "No widget for screen type \"${widget.type}\" (variable key: ${widget.variable?.key}), nothing drawn"
+    )
+}
